On a binocular scanner, a capture that yields only one eye is saved under whichever eye the operator tapped, even when it is the other eye's image, so a left iris can be recorded as the right one. An image must only count for the eye it shows and was requested for, whatever is tapped later. If the requested eye is missing, it stays uncaptured and the status text says so.

The save step makes two independent decisions. First it picks a bitmap: on a binocular device, 12295 encodes bs, 12296 encodes bmf, and 0 encodes bs or bmf depending on selectedIrisLeft. Then it picks the field, using selectedIrisLeft alone. The branch for 0 shows the mapping: bs is the left eye and bmf the right. The two single-eye branches ignore that mapping, so nothing ensures that the bitmap and the field refer to the same eye.

Take an operator who taps the right eye while the device returns 12295. Today faceFile becomes the Base64 of bs, the left iris, and it is assigned to irisRightBase64. If the left eye is also captured, both fields hold a left iris and nothing looks wrong. With the new check, 12295 and a right-eye request means the wanted image is absent: faceFile stays empty, irisRightBase64 is set to that empty string, and the status names the right eye as not qualified. With 12295 and a left-eye request, bs still goes to irisLeftBase64 as now. The mirrored pair for 12296 behaves the same way, and 0 still picks between bs and bmf by the requested eye.

There is a second route to the same mix-up. selectedIrisLeft belongs to the activity and is read on the background thread only once the image has been fetched. If a capture is abandoned and the other eye tapped while the old task is still finishing, the old image can probably land under the new choice. I therefore want each task to remember the eye it was started for. A final field initialised from selectedIrisLeft does this, because field initialisers run when the task is constructed, before any background work begins. This settles only the label; it does not cancel a task that is still finishing.

I considered filing a single-eye image under the eye it really shows, regardless of the tap. That would label it correctly, but it could silently overwrite a good capture of an eye nobody asked to redo. Leaving the requested eye empty is more predictable, and the rest of the screen probably already treats an empty string as not captured. I also don't want to raise result 255 here, since the catch block uses it for encoding failures and a missing eye is an ordinary outcome worth retrying. The existing left_eye, right_eye and capture_noqualified texts are enough for the message, so no new resource is needed.

The single-eye device branch still encodes bmf. IrisCommandHandler only launches this activity by class, so its call is unaffected. Tests should pin down all six combinations of 0, 12295 and 12296 with each requested eye, checking both the field written and the bitmap encoded, and that the two mismatches leave the requested field empty. One more case should flip selectedIrisLeft after the task is constructed and check that the result still goes to the original eye. It also has to be checked on a device that the status text survives the cleanup after the task.

@@ -659,6 +659,11 @@
         boolean isBinocularDevice = false;
         String name = "unknown";
         String eye = "left";
+        /**
+         * The eye this capture was started for, read once on the UI thread when the task is
+         * created, so a later tap on the other eye cannot redirect the result.
+         */
+        private final boolean isLeftRequested = selectedIrisLeft;
 
         /**
          * Asks the device whether it is binocular and sizes the previews at 4:3 using integer
@@ -926,21 +931,24 @@
 
                         try {
                             if (isBinocularDevice) {
-                                // The getResultImage code picks which bitmap is saved: 12295
-                                // saves bs (image 1), 12296 saves bmf (image 0), and 0 saves the
-                                // image of the tapped eye.
-                                if (imageRet == 12295) {
-                                    faceFile = AppitUtils.bitmapToBase64(bs);
-                                } else if (imageRet == 12296) {
-                                    faceFile = AppitUtils.bitmapToBase64(bmf);
-                                } else if (imageRet == 0) {
-                                    faceFile = AppitUtils.bitmapToBase64(selectedIrisLeft ? bs : bmf);
+                                // bs (image 1) is the left eye and bmf (image 0) the right one.
+                                // 12295 returns only the left eye and 12296 only the right, so the
+                                // requested eye can be missing. The other eye is never saved in its
+                                // place; the field stays empty and the eye can be captured again.
+                                if (imageRet == (isLeftRequested ? 12296 : 12295)) {
+                                    updateCurrentStatus(getString(isLeftRequested
+                                            ? R.string.left_eye
+                                            : R.string.right_eye)
+                                            + ": "
+                                            + getString(R.string.capture_noqualified));
+                                } else {
+                                    faceFile = AppitUtils.bitmapToBase64(isLeftRequested ? bs : bmf);
                                 }
                             } else {
                                 faceFile = AppitUtils.bitmapToBase64(bmf);
                             }
 
-                            if (selectedIrisLeft)
+                            if (isLeftRequested)
                                 irisLeftBase64 = faceFile;
                             else
                                 irisRightBase64 = faceFile;
